The map-information chat command shows only the server record holder and the player's own best time. A player who wants to see the rest of the server ranking for the current map has no way to do so. A message like the command followed by a number, for example "/info 5", matches nothing and is silently ignored. The same command should accept an optional number and answer with that many top records, with a sensible upper limit. The player's own entry should be marked, and the player should be told their position when they rank below the shown rows. Bad arguments should get a short usage reply, and the plain information block should mention the option.

Today the map-information branch is the last one in the chain. It fires only when the message equals svc.cdc.nowCM.mapInformation[0] exactly. Inside it, either an apology line is built when svc.nowMapDetail is null, or a block of fixed lines is built. When svc.currentMapRankFast exists, one of those lines is the server record, taken from ranking entry 0, with getPersonalFastMes(pl) appended. All lines are collected with addString and sent one by one through ChatSendServerMessageToLogin.

The ranking array already holds every entry, with nickname, login and fastest. Only the first entry and the player's own entry are ever shown. There is no command that lists more of them.

The lack of a ranking view is the real gap here. The data is present, the sending path is present, and the file's whole job is turning chat commands into such replies.

I don't want to invent a new configured command text. The configuration arrays come from elsewhere, and their layout is probably a stored setting. So I extend the existing map-information command with an argument. The branch condition becomes "equals the command text, or starts with the command text followed by a space". The trailing space keeps a message like "/infox" from matching.

I also require the command text to be non-empty for the prefix form. Without that, an empty configured text would make every message beginning with a space fall into this branch. The equals form could never match in that case, because empty messages return at the top of chatCommand.

Because this branch is last, every earlier command keeps priority, and no message that an earlier branch handles changes its outcome. The only messages whose handling changes, apart from the bare command's new hint line, are ones that previously fell through and did nothing.

After the command text I take the remainder and trim it. If nothing is left, the player gets the usual information block. So the command followed only by spaces now behaves like the bare command instead of being ignored. If something is left, a new builder produces the ranking lines in place of the block, and the existing send loop delivers them unchanged.

For the argument I check that every character is an ASCII digit myself. I don't reuse StartUp.tool.matchChk(…, "int"). That helper is probably fine for map IDs, but I don't know whether it accepts signs or other forms that Integer.parseInt would treat differently. A local loop over '0' to '9' is exact.

Overflow is handled without a try block, which the file never uses. Digit strings longer than two characters are not parsed at all and simply ask for the maximum. Shorter ones are parsed. A count below 1, which can only be "0" or "00", gets the same usage line as non-digits.

The count is then clamped twice: to a new constant RANK_LIST_MAX of 20, and to the ranking length. The cap matters because each line becomes a separate chat message, and a request for 99 should not flood the player. When the ranking is null or empty, the player gets a single line saying there are no records yet. The builder checks the empty case explicitly, so an empty array never reaches an index.

Each row mirrors the existing record line, so it looks familiar. It shows the position number, then deco[1], "$z", the nickname, " - ", deco[2], the time from getTimeText, and deco[0] plus deco[3].

The player's own row gets " (you)". I avoid raw angle brackets on purpose. The existing name line writes &lt; and &gt; instead of literal brackets, which suggests the message text is probably placed into the call without escaping. For the same reason the hint uses "[number]".

If the player ranks below the shown rows, one more line gives "Your position : N / total" with their time. If they have no entry, the existing "You not have this map records." text is reused.

Finding the player's index is now needed in two places. So I move the login search out of getPersonalFastMes into a findRankIndex helper. It keeps the first-match behaviour, and the personal line's text and logic stay as they are.

So that players can discover the option, the plain information block gains one line after the record line, inside the same currentMapRankFast check: "Top records : " followed by the command text and " [number]". This is the one change to existing output. Players who use the bare command see one extra line, and only when a ranking exists. I update the comment above the record line and the file and method descriptions to say so.

Take "/info" as the configured text, a ranking of 12 entries, and a player at index 7. Today "/info 5" does nothing. With the change it sends the header "$i$fffServer records top 5 …" and five rows numbered 1 to 5 without the marker. Then comes "Your position : 8 / 12" with the player's time. "/info 30" sends all 12 rows, and the player's eighth row carries " (you)", with no position line. "/info abc" and "/info 0" both send the usage line "Please enter the number of records, e.g. /info 10". "/info" alone sends the block as before, plus the hint line.

A test should pin down several things. Rows are clamped to both the cap and the ranking length. An argument of three or more digits yields exactly RANK_LIST_MAX rows when the ranking is long enough. The position line appears only when the player's index is at or beyond the count. A prefix without the space does not match. The bare command still produces the original lines in the original order, with the hint inserted right after the record line.

@@ -3,8 +3,9 @@
  * running the first matching action in an else-if chain. The configuration arrays store switches
  * as the text "true" next to the command text at fixed indexes. Actions either update the player's
  * list state and show a list, register a vote, start a call mode, start a background map-add
- * thread, or send a map-information block. That block is built line by line with addString and
- * sent as separate chat messages to the player's login.
+ * thread, or send a map-information block. When the map-information command is followed by a
+ * space and a number, a list of the top server records for the current map is sent instead. Both
+ * are built line by line with addString and sent as separate chat messages to the player's login.
  */
 package hir.westfield.tm;
 
@@ -13,6 +14,10 @@
 
 
 private SVCMainThread svc = null;
+
+
+// Upper limit of rows in the top-records list, since every row becomes its own chat message.
+private static final int RANK_LIST_MAX = 20;
 
 
 /**
@@ -25,6 +30,8 @@
 /**
  * Returns without acting unless ms is non-empty and pl indexes a present, connected player. Only
  * the first matching branch runs, so if two commands share the same text, the earlier one wins.
+ * The map-information command also matches when it is followed by a space; non-blank text after
+ * it asks for the top-records list.
  */
 public void chatCommand(String ms, int pl)
 {
@@ -128,11 +135,18 @@
 			}
 		}
 	}
-	else if(svc.cdc.nowCM.mapInformation[0].equals(ms))
+	else if((svc.cdc.nowCM.mapInformation[0].equals(ms)) || ((!"".equals(svc.cdc.nowCM.mapInformation[0])) && (ms.startsWith(svc.cdc.nowCM.mapInformation[0] + " "))))
 	{
 	String[] temp = null;
-	// Without current map detail, the player gets only an apology line.
-	if(svc.nowMapDetail == null)
+	// Text after the command and its space selects the top-records list; surrounding spaces are
+	// ignored, so the command followed only by spaces still gives the map information block.
+	String arg = ms.substring(svc.cdc.nowCM.mapInformation[0].length()).trim();
+	if(!"".equals(arg))
+		{
+		temp = buildRankingList(pl, arg);
+		}
+		// Without current map detail, the player gets only an apology line.
+		else if(svc.nowMapDetail == null)
 		{
 		temp = addString(temp, svc.cdc.nowCM.mesDecoration[0] + "Sorry not have a current map detail data.");
 		}
@@ -149,7 +163,7 @@
 		mes += "   " + deco[0] + "$z$s$733Bronze time : " + StartUp.tool.getTimeText(svc.nowMapInfo.bronzeTime, true);
 		temp = addString(temp, mes);
 		// The record line is built from ranking entry 0, and the player's own best time is
-		// appended to it.
+		// appended to it. A hint line about the top-records list follows it.
 		if(svc.currentMapRankFast != null)
 			{
 			mes = deco[0] + "This map's Server Record " + deco[0] + deco[1] +
@@ -158,6 +172,8 @@
 			deco[0] + deco[3];
 			mes += getPersonalFastMes(pl);
 			temp = addString(temp, mes);
+			mes = deco[0] + "Top records : " + svc.cdc.nowCM.mapInformation[0] + " [number]";
+			temp = addString(temp, mes);
 			}
 		mes = deco[0] + "UID : [ $i$fff" + svc.nowMapDetail.uid + deco[0] + " ] ";
 		temp = addString(temp, mes);
@@ -230,18 +246,7 @@
 {
 String[] deco = svc.cdc.nowCM.mesDecoration;
 String mes = "";
-int tar = -1;
-if(svc.currentMapRankFast != null)
-	{
-	for(int i = 0; i < svc.currentMapRankFast.length; i++)
-		{
-		if(svc.currentMapRankFast[i].login.equals(svc.players[pl].login))
-			{
-			tar = i;
-			break;
-			}
-		}
-	}
+int tar = findRankIndex(pl);
 if(tar > -1)
 	{
 	mes += deco[0] + "This map's Your fastest  " + deco[0] + deco[1] +
@@ -257,4 +262,94 @@
 }
 
 
-}
+/**
+ * Returns the index of the first ranking entry whose login is the player's, or -1 when there is
+ * no ranking or no such entry.
+ */
+private int findRankIndex(int pl)
+{
+int tar = -1;
+if(svc.currentMapRankFast != null)
+	{
+	for(int i = 0; i < svc.currentMapRankFast.length; i++)
+		{
+		if(svc.currentMapRankFast[i].login.equals(svc.players[pl].login))
+			{
+			tar = i;
+			break;
+			}
+		}
+	}
+return tar;
+}
+
+
+/**
+ * Builds the top-records lines asked for by the map-information command followed by a number.
+ * Only plain digits are accepted, and a count below 1 gets the usage line. The count is limited
+ * to RANK_LIST_MAX and to the ranking length. The player's own row is marked, and a player ranked
+ * below the shown rows, or without a record, gets one more line about it.
+ */
+private String[] buildRankingList(int pl, String arg)
+{
+String[] deco = svc.cdc.nowCM.mesDecoration;
+String[] ret = null;
+String mes = "";
+boolean digits = true;
+for(int i = 0; i < arg.length(); i++)
+	{
+	if((arg.charAt(i) < '0') || (arg.charAt(i) > '9'))
+		{
+		digits = false;
+		break;
+		}
+	}
+// Digit strings longer than two characters are not parsed, so they cannot overflow; they ask
+// for the largest list.
+int count = RANK_LIST_MAX;
+if((digits) && (arg.length() <= 2)){count = Integer.parseInt(arg);}
+if((!digits) || (count < 1))
+	{
+	mes = deco[0] + "Please enter the number of records, e.g. " + svc.cdc.nowCM.mapInformation[0] + " 10";
+	ret = addString(ret, mes);
+	mes = null;
+	deco = null;
+	return ret;
+	}
+if((svc.currentMapRankFast == null) || (svc.currentMapRankFast.length == 0))
+	{
+	ret = addString(ret, deco[0] + "This map has no server records yet.");
+	deco = null;
+	return ret;
+	}
+if(count > RANK_LIST_MAX){count = RANK_LIST_MAX;}
+if(count > svc.currentMapRankFast.length){count = svc.currentMapRankFast.length;}
+int own = findRankIndex(pl);
+ret = addString(ret, "$i$fffServer records top " + count + " ********************************************");
+for(int i = 0; i < count; i++)
+	{
+	mes = deco[0] + (i + 1) + ". " + deco[1] +
+	"$z" + svc.currentMapRankFast[i].nickname + deco[0] + " - " +
+	deco[2] + StartUp.tool.getTimeText(svc.currentMapRankFast[i].fastest, true) +
+	deco[0] + deco[3];
+	if(i == own){mes += deco[0] + "  (you)";}
+	ret = addString(ret, mes);
+	}
+if(own >= count)
+	{
+	mes = deco[0] + "Your position : " + (own + 1) + " / " + svc.currentMapRankFast.length + "  " +
+	deco[2] + StartUp.tool.getTimeText(svc.currentMapRankFast[own].fastest, true) +
+	deco[0] + deco[3];
+	ret = addString(ret, mes);
+	}
+	else if(own < 0)
+	{
+	ret = addString(ret, deco[0] + "You not have this map records.");
+	}
+mes = null;
+deco = null;
+return ret;
+}
+
+
+}
